The dictionary helper can only fetch one dictionary per call, and each call answers its own listener. Several screens need two dictionaries, so each has to work out for itself when both have arrived and what to do if one fails.

Let a caller ask for a list of dictionary ids in one go and get a single answer: all the dictionaries, keyed by id in the order asked, or the first failure together with the id it belongs to. A repeated id should be fetched once, and an empty list should succeed at once with an empty result. Single fetches must behave as they do now.

The only listener the helper offers today is OnGetDictionaryListener, with onSuccss(DictionaryEntity entity) and onFaild(String code,String tip). Both describe the outcome of one dictionary, and neither says which cId the outcome belongs to. That is fine for one fetch, where the caller wrote the id next to the listener. It says nothing about a group of fetches, and the helper has no notion of a group at all.

The need for a group is real in this program. The new house screen fetches "4" and "6", the old house and exclusive house screens fetch "5" and "7", and the follow-up record screen fetches "20" and "25", each through two separate get calls with two separate listeners. Whether every one of them has to wait for both before it can show something would still have to be checked, but a picker built from two dictionaries probably does, and then the waiting logic lands in the activity.

Take "5" and "7" as they work at present. Two calls produce two independent answers, and nothing ties their order together: the listener for "7" may hear onSuccss before the one for "5". A screen that needs both has to keep both entities and check after each answer whether the other is already there. If "7" fails, it has to remember that too, so that a late success for "5" does not make it carry on as if all were well. That is a small state machine which every such screen would write again, and it belongs with the code that sends the requests.

I want one method that takes the ids and one listener, and a small private class that holds the state of one group. I make it an object per call rather than fields on the helper, because two groups started from the same helper must not share a counter or a result map. It is also an inner class, not a static one, so it can send each request through the existing get. What a single request carries therefore stays decided in one place, and a dictionary fetched in a group is requested exactly as it is when fetched alone.

I considered sending the requests one after another, each success starting the next. That needs no counter and stops naturally on failure, but the waiting times add up, while the screens that call get twice today have no such delay built into the helper. I also considered giving OnGetDictionaryListener extra methods for groups. Every anonymous implementation in the program would stop compiling, and a single fetch has no use for them, so the group gets a listener interface of its own and the old one keeps its two methods untouched.

The result is a map from cId to entity, because a bare list would make the caller rely on positions. I put every id into a LinkedHashMap as a key before anything is sent. Putting a value on an existing key does not move it, so the order of the result is the order asked for, whichever answer comes first. For ["5", "7"] the counter starts at 2. If "7" arrives first it drops to 1 and nothing is reported; when "5" arrives it drops to 0 and the listener gets one map whose keys run "5", "7".

Failure has to be just as definite. With ["20", "25"], suppose "25" fails first. The group marks itself as failed and the listener hears onFaild with "25", the code and the tip. A success for "20" that comes later finds the mark and goes no further, and so does a second failure. The id is part of that callback because the code and tip alone would not tell the caller which of its ids went wrong. I do not hand over the dictionaries that did arrive: a caller that can live with half the group is already served by separate get calls.

Two inputs need care. A repeated id collapses into one key, so ["5", "5"] sends one request, and the counter has to come from the map's size, not the list's; counting the list would leave it at 1 for ever. An empty list sends nothing, so no callback would ever fire, and the group must answer straight away with an empty map. That answer comes before the method returns, which a caller passing a computed list should know.

I also allow for a request that fails synchronously, inside get itself, which the presenter might do when it cannot send. The loop checks the failure mark before each request, so the remaining ids are not fetched for an answer nobody will receive. It runs over a copy of the keys, since on a synchronous final success the listener already holds the map and may change it while the loop is still finishing.

The counter and the mark are plain fields without locking. That rests on the presenter calling back on the main thread, which is probably so because these callbacks serve activities, but it should be confirmed. It also rests on each request being answered once, again probably true. A null listener is tolerated in the group in the form of a simple check before each call.

Tests should drive the callbacks in a chosen order and pin down four things: two ids answered in reverse give one success with the keys in the order asked; a failure gives exactly one onFaild with the right id, and nothing after it when the other answer arrives; a repeated id sends one request and still completes; an empty list gives an empty map at once. The header comment and the class description speak only of a single fetch, so both should mention the group as well. The existing screens need no change and can move over when someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one data dictionary by its cId with action getDictionary through NewBasePresenter. The
  * anonymous view supplies the request details to the presenter and forwards success or failure to
- * the listener. Loading callbacks are dropped.
+ * the listener. Loading callbacks are dropped. Several dictionaries can also be fetched together,
+ * with one request for each cId and one answer for the whole group.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -12,11 +13,14 @@
 import com.norvetec.zhf_obj.frame.request.Method;
 import com.norvetec.zhf_obj.frame.view.INewBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Description: 获取数据字典
+ * Description: 获取数据字典，支持单个获取和批量获取
  */
 
 public class GetDictionaryHelper {
@@ -43,6 +47,15 @@
         request.cId = cId;
         request.mOnGetDictionaryListener = mOnGetDictionaryListener;
         request.mGetDictionaryPresenter.doRequest();
+    }
+
+    /**
+     * Fetches several dictionaries, one request for each distinct cId, and answers the listener
+     * once: with all of them when the last one has arrived, or with the first failure. An empty
+     * list succeeds at once with an empty map.
+     */
+    public void getDictionaries(List<String> cIds,OnGetDictionariesListener listener){
+        new DictionaryBatch(cIds,listener).start();
     }
 
     private OnGetDictionaryListener mOnGetDictionaryListener;
@@ -105,8 +118,72 @@
         }
     };
 
+    /**
+     * The state of one getDictionaries call, so that several calls never share their results.
+     */
+    private class DictionaryBatch {
+
+        private final OnGetDictionariesListener listener;
+        // Every cId is a key from the start, so the result keeps the order the caller asked in.
+        private final Map<String,DictionaryEntity> entities = new LinkedHashMap<>();
+        private int waiting;
+        private boolean failed;
+
+        DictionaryBatch(List<String> cIds,OnGetDictionariesListener listener){
+            this.listener = listener;
+            for (String cId : cIds){
+                entities.put(cId,null);
+            }
+            waiting = entities.size();
+        }
+
+        void start(){
+            if (waiting == 0){
+                succeed();
+                return;
+            }
+            for (final String cId : new ArrayList<>(entities.keySet())){
+                // A request may already have failed inside get; the rest are not needed then.
+                if (failed)
+                    return;
+                get(cId, new OnGetDictionaryListener() {
+                    @Override
+                    public void onSuccss(DictionaryEntity entity) {
+                        if (failed)
+                            return;
+                        entities.put(cId,entity);
+                        waiting--;
+                        if (waiting == 0)
+                            succeed();
+                    }
+
+                    @Override
+                    public void onFaild(String code, String tip) {
+                        if (failed)
+                            return;
+                        failed = true;
+                        if (listener != null)
+                            listener.onFaild(cId,code,tip);
+                    }
+                });
+            }
+        }
+
+        private void succeed(){
+            if (listener != null)
+                listener.onSuccss(entities);
+        }
+    }
+
     public interface OnGetDictionaryListener{
         void onSuccss(DictionaryEntity entity);
         void onFaild(String code,String tip);
     }
+
+    public interface OnGetDictionariesListener{
+        /** The dictionaries by cId, in the order they were asked for. */
+        void onSuccss(Map<String,DictionaryEntity> entities);
+        /** The first failure, with the cId it belongs to; nothing is reported after it. */
+        void onFaild(String cId,String code,String tip);
+    }
 }
